Every return of the app to the foreground starts a full sync of loads, todos, payroll, rescans, messages, tracking and route logs, even if a full sync finished seconds earlier. Brief trips out of the app, such as to the camera or the dialer, cause repeated heavy syncs for no benefit. Foreground syncs should be skipped when a full sync ran very recently. A new login must always get a fresh sync.

The foreground listener in the constructor calls updateConfig() and then fullSync() unconditionally in onBecameForeground. fullSync bails out only when the application has no authentication. Otherwise it touches many managers: populating the load cache, processing workflows, syncing conversations, loads, todos, payroll and rescans, and processing tracking and route logs. A driver who flips to another app and back several times a minute pays for all of that each time. fullSync is also reached from NetworkAcquiredEvent, so the app can come to the foreground right after a network-triggered sync has already done the same work.

I want a minimum interval between full syncs started by foregrounding. The timestamp belongs inside fullSync, just after the authentication check, rather than in the listener. That way it records only syncs that actually ran. Syncs triggered by regaining network count too, which is the point: the data is just as fresh either way. updateConfig stays unthrottled because Firebase remote config already enforces its own 12-hour fetch window. NetworkAcquiredEvent stays unthrottled as well, since regaining connectivity is a real reason to sync regardless of timing. The interval is one minute, held in a constant next to the timestamp field. I use SystemClock.elapsedRealtime() instead of wall-clock time so a clock change cannot block or force syncs. That needs an android.os.SystemClock import.

A stored value of 0 means no sync has run yet, and the listener treats it as due. A new user is the edge case that matters. Without a reset, a login shortly after a logout would inherit the previous user's timestamp, and the first foreground return could skip the new user's sync. logout therefore resets the timestamp to 0. The reset sits outside the teardown try block, next to the stop events, so a teardown failure cannot leave the old value in place. The field is written from fullSync, which may run on whatever thread posts NetworkAcquiredEvent, and read on the main thread. I mark it volatile. A stale read would only affect throttling, never correctness.

For example, say the last full sync ran at elapsedRealtime 1,000,000 and the app returns to the foreground at 1,030,000. Today fullSync runs again. With the change, sinceLastSync is 30,000, which is below 60,000, so the sync is skipped with a debug log and only updateConfig runs. A return at 1,075,000 gives 75,000 and syncs, recording the new time. While logged out, fullSync returns before recording anything, so the value stays 0 and every foreground return still calls fullSync, which does nothing as before.

A test should pin down four cases: a foreground return within the interval skips the managers' synchronize calls, one past the interval runs them, a sync from NetworkAcquiredEvent suppresses an immediate foreground sync, and logout clears the timestamp so the next foreground sync after a fresh login is not skipped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -133,9 +134,15 @@
             public void onBecameForeground() {
                 Log.d(LOG_TAG, "onBecameForeground()");
                 // Runs on every return to the foreground: config refresh first, then a full sync,
-                // which itself does nothing while logged out.
+                // which itself does nothing while logged out. The sync is skipped when another
+                // full sync ran less than FOREGROUND_SYNC_MIN_INTERVAL_MS ago.
                 updateConfig();
-                fullSync();
+                long sinceLastSync = SystemClock.elapsedRealtime() - mLastFullSyncTime;
+                if (mLastFullSyncTime == 0 || sinceLastSync >= FOREGROUND_SYNC_MIN_INTERVAL_MS) {
+                    fullSync();
+                } else {
+                    Log.d(LOG_TAG, "Skipping foreground sync, last sync " + sinceLastSync + "ms ago");
+                }
             }
 
             @Override
@@ -146,10 +153,21 @@
         mBinding = Foreground.get().addListener(myListener);
     }
 
+    /**
+     * Minimum time between a full sync and one started by the app returning to the foreground, so
+     * short trips out of the app don't resync every manager.
+     */
+    private static final long FOREGROUND_SYNC_MIN_INTERVAL_MS = 60 * 1000; // 1 minute
+    /**
+     * elapsedRealtime of the last full sync that ran with an authentication; 0 means none yet.
+     */
+    protected volatile long mLastFullSyncTime = 0;
+
     protected void fullSync() {
         if (mApplication.getAuthentication() == null) {
             return;
         }
+        mLastFullSyncTime = SystemClock.elapsedRealtime();
 
         mLoadManager.get().populateLoadCacheIfNull();
         mWorkflowManager.get().processAllPendingWorkflows();
@@ -225,6 +243,9 @@
         // failed part way.
         mEventBus.post(new StopServiceEvent());
         mEventBus.post(new StopNavigationEvent());
+
+        // Forget the last sync so the next user's first foreground return always syncs.
+        mLastFullSyncTime = 0;
 
         mApplication.setTintColor(null);
 
